Map loading trusts the map file completely. A file that ends early inside the flag-rectangle or object list never reaches its 255 terminator, because the stream keeps returning -1, so the game hangs instead of failing. Rectangles, single cells and triggers that sit past the right edge silently land in the next row. Tile ids with no tileTypes entry fail with a bare index error. Tile queries at pixels off the map either wrap into another row or throw.

Malformed maps should be rejected with a message that says what is wrong, and queries outside the map should give a defined answer.

The loader walks the map file with bare `resourceAsStream.read()` calls and never looks at the -1 that `InputStream.read` returns at end of stream. Every section after the tile ids except the portal flag is either 255-terminated or count-prefixed, and -1 interacts badly with both. In the flag-rectangle loop, -1 is not 255, so the loop keeps going. It then reads -1 for rectY, rectW and rectH. The inner loop runs from -1 while i < -2, so its body never executes, no exception is thrown, and the outer loop spins forever. The object loop is no better. At end of stream it keeps appending `new MapObject(-1, -1, -1)` to the vector until memory runs out. That is an Error, not an Exception, so the existing `catch (Exception ex)` would not even report it. A truncated map file therefore freezes the game rather than reaching the fatal-error path the catch block was written for.

The second weakness is that coordinates from the file are turned into indices with `row * mapWidth + col` and never checked against the map size. The current comment on the rectangle loop says an oversized rectangle makes "the index run past the array". For a rectangle past the right edge, that only happens on the last row. Take a map 20 tiles wide and a rectangle at x 18, y 3, width 4, height 1. It writes cells 78, 79, 80 and 81, and 80 and 81 are columns 0 and 1 of row 4. The file's mistake quietly shows up somewhere else on the map. Single-cell flags and trigger positions use the same formula and have the same problem. A trigger placed one column past the edge becomes a trigger on the first cell of the next row.

Third, the tile loop indexes `tileTypes[tileIds[cell]]` directly. The comment in the tile loop already says tileTypes must hold an entry for every id used, but when it doesn't, the loader fails with an ArrayIndexOutOfBoundsException. The trace doesn't say which cell or which id caused it.

The queries have the same wrap-around. `isBlocked` and `getTriggerAt` shift the pixel coordinates right by 4 and index directly. `isBlocked(-5, 20)` computes column -1, row 1, index 20 - 1 = 19, and so reports the blocking bit of column 19 on row 0. With y negative the index goes below zero and the call throws. I know the movement code asks `isBlocked(newX - 16, newY - 8, 2)`, so a player hugging the left edge probably does hit this. On a 20-wide map, `getTriggerAt(320, 0)` reads index 20, which is column 0 of row 1, and can return a trigger the player is not standing next to.

My plan has two parts with one goal: every byte the loader reads and every cell it touches must be known to be inside the file and inside the map. The first part is a private reading helper that returns a byte and, at end of stream, throws an IOException naming the section being read. The second is an index helper that turns a column and row read from the file into an array index, and throws, with the offending position and the map size, when the position is outside the map. IOException is a plain Exception, so the existing catch still prints "LOAD TILE ERR" with the id, prints the stack trace (which now carries a readable message), and destroys the MIDlet. Nothing about the failure path changes except that it is reached instead of hanging, and that it explains itself.

I considered clamping bad coordinates or skipping bad entries instead of rejecting the file. The loader already treats any failure as fatal, though, and a map that loads with a shifted trigger or a stray blocking flag is worse than one that refuses to load, because the mistake goes unnoticed. Rejection also fits how the catch block is written. For rectangles, I check the whole rectangle up front (rectX + rectW against mapWidth, rectY + rectH against mapHeight) instead of checking each cell. That way the message describes the rectangle as written in the file, and no flags are written before the error. A zero-width or zero-height rectangle within the map still passes and writes nothing, as it does today.

One compatibility point needs care. Today a file that ends right after the object list still loads. The portal byte reads -1 and becomes false, and the trigger and NPC counts read -1, so both loops are skipped. Shipped map files may depend on that, and the file format is not mine to tighten. So I leave the portal flag and the two count reads as raw reads with that same meaning. Only the bytes of entries that a count has announced go through the checked reader. A file that stops before a count still gives an empty list. A file that announces three triggers and stops after one is rejected. The 255-terminated sections are different: end of stream there can only mean truncation, and today it means a hang, so those reads are all checked, including the terminator read itself.

Width and height are read through the checked reader as well. I also reject a zero width or height. Such a map would allocate empty arrays, and every later cell position would be out of range anyway, so the message "empty map 0x12" is more useful than one about a trigger cell. For tile ids, I read the id into a local and compare it with `tileTypes.length` before indexing. Only then is it stored in tileIds and its attribute copied. Tile types come from single bytes, so they stay far below the 2000000000 trigger marker, and that rule is unaffected.

For the queries, I add a private on-map test that takes pixel coordinates. It requires x and y to be non-negative and their shifted values to be below mapWidth and mapHeight. The non-negative check matters because -5 >> 4 is -1, and a shifted comparison alone would not catch it. Off the map, `isBlocked` returns true. The edge of the world behaves like a wall, which is what movement code wants, and is better than whatever cell the wrap happened to land on. `getTriggerAt` returns null off the map, which is already its "nothing here" answer. Inside the map both methods compute exactly what they compute now. In the test case, `getTriggerAt(8 * 16 + 15, 15)` is column 8, row 0, so it still returns the same trigger.

Several comments become false or incomplete and need mending. The rectangle comment's claim about running past the array is replaced by a description of the rejection. The tile-type comment now says a missing entry is reported. The isBlocked Javadoc no longer says the result depends only on bit 0x2; it says so for cells inside the map and explains the off-map case. The class header gains a sentence covering both behaviours. The catch comment notes that format errors carry a message. The comment about Java's left-to-right argument evaluation stays true, because the three checked reads are still arguments to the same constructor calls.

I also have to keep the order of reads exactly as it is. In the trigger loop, the position check happens after trigX and trigY are read and before the three constructor bytes are read. It does not consume anything, so the stream position is unchanged. The single-cell section reads x, y, then the flag, and the check sits between the position reads and the flag read, so nothing shifts there either.

A test should pin down each failure mode with small byte arrays fed through the resource path. A file cut off inside the rectangle section must fail with a message and not hang. The 20-wide example above, with a rectangle from x 18 of width 4, must be rejected. A single-cell flag and a trigger at column equal to the width must be rejected. A file that ends right after the object list must still load, with no triggers and hasPortals false. On the query side, `isBlocked(-5, 20)` must be true and must not read column 19 of row 0, a y of -1 must not throw, `getTriggerAt(pixelWidth, 0)` must be null, and the existing in-map trigger lookup must be unchanged.

A new import of java.io.IOException is needed. It is part of CLDC, so it is available wherever InputStream already is. No public name, field or signature changes. The helpers are private, and callers see only three differences: bad files stop with a message, off-map blocking checks return true, and off-map trigger lookups return null.

@@ -4,12 +4,15 @@
  * flags, map objects, a portal flag, triggers and NPCs. It then loads the map image and sets a
  * display name. tileTypes must be filled before load, because each cell's attribute is copied from
  * it by tile id. draw, isBlocked and getTriggerAt all read the arrays that load fills, indexing
- * them as row * mapWidth + col.
+ * them as row * mapWidth + col. A file that ends inside a section, or places a flag or trigger
+ * outside the map, is rejected with a message naming the problem; isBlocked and getTriggerAt treat
+ * any pixel outside the map as blocked and trigger-free instead of wrapping into another row.
  */
 package unnamed;
 
 import game.GameMidlet;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -61,8 +64,11 @@
             // The map file is named by the bare id, so map 2 reads the resource /2.
             final InputStream resourceAsStream = "".getClass().getResourceAsStream(new StringBuffer().append("/").append(mapId).toString());
             MapLoader.mapId = mapId;
-            MapLoader.mapWidth = resourceAsStream.read();
-            MapLoader.mapHeight = resourceAsStream.read();
+            MapLoader.mapWidth = readByte(resourceAsStream, "map size");
+            MapLoader.mapHeight = readByte(resourceAsStream, "map size");
+            if (MapLoader.mapWidth == 0 || MapLoader.mapHeight == 0) {
+                throw new IOException(new StringBuffer().append("map ").append(mapId).append(": empty map ").append(MapLoader.mapWidth).append("x").append(MapLoader.mapHeight).toString());
+            }
             MapLoader.pixelWidth = MapLoader.mapWidth << 4;
             MapLoader.pixelHeight = MapLoader.mapHeight << 4;
             MapLoader.tileIds = new short[MapLoader.mapWidth * MapLoader.mapHeight];
@@ -70,40 +76,52 @@
             MapLoader.tileAttributes = new int[MapLoader.mapWidth * MapLoader.mapHeight];
             int cell = 0;
             while (cell < MapLoader.mapWidth * MapLoader.mapHeight) {
-                MapLoader.tileIds[cell] = (short)resourceAsStream.read();
+                final int tileId = readByte(resourceAsStream, "tile ids");
                 // Attributes are copied from tileTypes by tile id, so tileTypes must be set
-                // before load and hold an entry for every id used.
-                MapLoader.tileAttributes[cell] = MapLoader.tileTypes[MapLoader.tileIds[cell]];
+                // before load; an id without an entry is reported with its cell.
+                if (tileId >= MapLoader.tileTypes.length) {
+                    throw new IOException(new StringBuffer().append("map ").append(mapId).append(": tile id ").append(tileId).append(" at cell ").append(cell).append(" has no entry in tileTypes").toString());
+                }
+                MapLoader.tileIds[cell] = (short)tileId;
+                MapLoader.tileAttributes[cell] = MapLoader.tileTypes[tileId];
                 ++cell;
             }
             // rectangles of flags, terminated by 255
+            // A file that ends before the 255 is rejected instead of looping on -1.
             int rectX;
-            while ((rectX = resourceAsStream.read()) != 255) {
-                final int rectY = resourceAsStream.read();
-                final int rectW = resourceAsStream.read();
-                final int rectH = resourceAsStream.read();
+            while ((rectX = readByte(resourceAsStream, "flag rectangles")) != 255) {
+                final int rectY = readByte(resourceAsStream, "flag rectangles");
+                final int rectW = readByte(resourceAsStream, "flag rectangles");
+                final int rectH = readByte(resourceAsStream, "flag rectangles");
+                // The whole rectangle must fit inside the map; otherwise its right part would
+                // wrap into the next row, so the file is rejected before any flag is written.
+                if (rectX + rectW > MapLoader.mapWidth || rectY + rectH > MapLoader.mapHeight) {
+                    throw new IOException(new StringBuffer().append("map ").append(mapId).append(": flag rectangle at (").append(rectX).append(", ").append(rectY).append(") size ").append(rectW).append("x").append(rectH).append(" outside ").append(MapLoader.mapWidth).append("x").append(MapLoader.mapHeight).append(" map").toString());
+                }
                 for (int i = rectY; i < rectY + rectH; ++i) {
                     for (int j = rectX; j < rectX + rectW; ++j) {
                         // Flags inside a rectangle are read row by row, left to right, one byte
-                        // per cell; the rectangle must fit inside the map or the index runs past
-                        // the array.
-                        MapLoader.tileFlags[i * MapLoader.mapWidth + j] = (short)resourceAsStream.read();
+                        // per cell.
+                        MapLoader.tileFlags[i * MapLoader.mapWidth + j] = (short)readByte(resourceAsStream, "flag rectangles");
                     }
                 }
             }
             // single-cell flags, terminated by 255
             int cellX;
-            while ((cellX = resourceAsStream.read()) != 255) {
-                final int cellY = resourceAsStream.read();
-                // Each single-cell entry is three bytes: x, y and the flag value.
-                MapLoader.tileFlags[cellY * MapLoader.mapWidth + cellX] = (short)resourceAsStream.read();
+            while ((cellX = readByte(resourceAsStream, "single-cell flags")) != 255) {
+                final int cellY = readByte(resourceAsStream, "single-cell flags");
+                // Each single-cell entry is three bytes: x, y and the flag value; a position
+                // outside the map is rejected.
+                final int flagCell = cellIndex(cellX, cellY, "single-cell flag");
+                MapLoader.tileFlags[flagCell] = (short)readByte(resourceAsStream, "single-cell flags");
             }
             final Vector<MapObject> elements = new Vector<MapObject>();
             int objX;
-            // Each object is three bytes (x, y, data); a leading 255 ends the list.
-            while ((objX = resourceAsStream.read()) != 255) {
-                final int objY = resourceAsStream.read();
-                final int objData = resourceAsStream.read();
+            // Each object is three bytes (x, y, data); a leading 255 ends the list, and a file
+            // that ends before it is rejected.
+            while ((objX = readByte(resourceAsStream, "map objects")) != 255) {
+                final int objY = readByte(resourceAsStream, "map objects");
+                final int objData = readByte(resourceAsStream, "map objects");
                 elements.addElement(new MapObject(objX, objY, objData));
             }
             MapLoader.warps = new MapObject[elements.size()];
@@ -115,20 +133,22 @@
             // Triggers from the previous map are dropped here. NPCs below are appended to
             // Game.scene.entities, not replacing it.
             MapLoader.npcList.removeAllElements();
+            // A file that ends before a count leaves that list empty, as before; once a count
+            // is read, every entry it announces must be present.
             for (int triggerCount = resourceAsStream.read(), t = 0; t < triggerCount; ++t) {
-                final int trigX = resourceAsStream.read();
-                final int trigY = resourceAsStream.read();
+                final int trigX = readByte(resourceAsStream, "triggers");
+                final int trigY = readByte(resourceAsStream, "triggers");
                 // attributes at or above 2000000000 hold an index into npcList
-                MapLoader.tileAttributes[trigY * MapLoader.mapWidth + trigX] = t + 2000000000;
+                MapLoader.tileAttributes[cellIndex(trigX, trigY, "trigger")] = t + 2000000000;
                 // Java evaluates arguments left to right, so the three bytes reach MapTrigger in
                 // file order. The same holds for Character3.
-                final MapTrigger trigger = new MapTrigger(resourceAsStream.read(), resourceAsStream.read(), resourceAsStream.read());
+                final MapTrigger trigger = new MapTrigger(readByte(resourceAsStream, "triggers"), readByte(resourceAsStream, "triggers"), readByte(resourceAsStream, "triggers"));
                 MapLoader.npcList.addElement(trigger);
             }
             // Each NPC is three bytes passed to Character3; npcs are added to Game.scene.entities
             // rather than to npcList.
             for (int npcCount = resourceAsStream.read(), index = 0; index < npcCount; ++index) {
-                final Character3 npc = new Character3(resourceAsStream.read(), resourceAsStream.read(), resourceAsStream.read());
+                final Character3 npc = new Character3(readByte(resourceAsStream, "npcs"), readByte(resourceAsStream, "npcs"), readByte(resourceAsStream, "npcs"));
                 Game.scene.entities.addElement(npc);
             }
             resourceAsStream.close();
@@ -173,7 +193,8 @@
         }
         catch (Exception ex) {
             // Any failure while reading the map is treated as fatal: the error is printed and the
-            // MIDlet is destroyed.
+            // MIDlet is destroyed. Format errors carry a message naming the section and the
+            // offending values.
             System.out.println(new StringBuffer().append("LOAD TILE ERR ").append(mapId).toString());
             ex.printStackTrace();
             GameMidlet.instance.notifyDestroyed();
@@ -196,14 +217,22 @@
     }
     
     /**
-     * Pixel coordinates become a cell by shifting right 4: (40, 20) reads cell col 2, row 1. The
-     * result depends only on bit 0x2 of that cell's attribute.
+     * Pixel coordinates become a cell by shifting right 4: (40, 20) reads cell col 2, row 1. Inside
+     * the map the result depends only on bit 0x2 of that cell's attribute; any point outside the
+     * map, including negative coordinates, counts as blocked.
      */
     public static final boolean isBlocked(final int x, final int y, final int mode) {
+        if (!isOnMap(x, y)) {
+            return true;
+        }
         return (MapLoader.tileAttributes[(y >> 4) * MapLoader.mapWidth + (x >> 4)] & 0x2) == 0x2;
     }
     
     public static final MapTrigger getTriggerAt(final int x, final int y) {
+        // Points outside the map hold no trigger; without this they would read another row.
+        if (!isOnMap(x, y)) {
+            return null;
+        }
         // Cells holding a trigger have an attribute at or above 2000000000, so plain tile types
         // must stay below that value.
         if (MapLoader.tileAttributes[(y >> 4) * MapLoader.mapWidth + (x >> 4)] >= 2000000000) {
@@ -219,4 +248,35 @@
     public static final int snapToTile(final int value) {
         return value >> 4 << 4;
     }
+    
+    /**
+     * True when the pixel lies on a cell of the current map. Negative coordinates are checked
+     * before shifting, since -5 >> 4 is -1.
+     */
+    private static boolean isOnMap(final int x, final int y) {
+        return x >= 0 && y >= 0 && (x >> 4) < MapLoader.mapWidth && (y >> 4) < MapLoader.mapHeight;
+    }
+    
+    /**
+     * Reads one byte of the map file. A file that ends inside a section is reported with the
+     * section name instead of yielding -1, which the 255-terminated loops would never stop on.
+     */
+    private static int readByte(final InputStream in, final String section) throws IOException {
+        final int value = in.read();
+        if (value < 0) {
+            throw new IOException(new StringBuffer().append("map ").append(MapLoader.mapId).append(": file ends inside ").append(section).toString());
+        }
+        return value;
+    }
+    
+    /**
+     * Turns a cell position read from the file into an array index, rejecting positions outside
+     * the map instead of letting them wrap into a neighbouring row.
+     */
+    private static int cellIndex(final int col, final int row, final String section) throws IOException {
+        if (col < 0 || row < 0 || col >= MapLoader.mapWidth || row >= MapLoader.mapHeight) {
+            throw new IOException(new StringBuffer().append("map ").append(MapLoader.mapId).append(": ").append(section).append(" cell (").append(col).append(", ").append(row).append(") outside ").append(MapLoader.mapWidth).append("x").append(MapLoader.mapHeight).append(" map").toString());
+        }
+        return row * MapLoader.mapWidth + col;
+    }
 }
